When a view flies to its target, the flying copy shows the very same drawable object as the source view. Resizing the copy can therefore distort the source's own background or image, and can stop an animated image there. The source must stay untouched by the flight. Drawables that cannot be duplicated may stay shared, and copies of a running animation need not run.

The `ImageView` that flies gets its picture in one of three ways: from `getDrawable2()`, from `fromTarget.drawable`, or from `fromTarget.background`. In the last two cases the object handed over is the one the source view is still drawing with, and in the first case it may be, depending on the provider. An Android `Drawable` holds its own bounds, level, state and callback, so it is not meant to be attached to two views at once. `setImageDrawable` and the `background` setter both make the new view the callback, and the copy then sets the bounds to suit its own size as it is resized through `layoutParams`.

Take a plain view of 120 by 120 with a shape background, flying to a target of 40 by 40. Under the present lines, once the copy is laid out and drawn at 80 by 80, the shared background has bounds of 80 by 80. The source only sets the bounds again when its own size or background changes, so its next redraw paints an 80 by 80 shape in a 120 by 120 view. With a separate instance, the copy's drawable goes to 80 by 80 while the source's stays at 120 by 120. The second example is an `ImageView` showing an animated drawable. Today its callback moves to the copy, so the source no longer receives the invalidations. With a separate instance the source keeps its callback.

I make the duplicate through `constantState?.newDrawable(...)`, which is the platform's way to get a second instance and shares heavy data such as the bitmap. I don't call `mutate()`, because the flight needs separate bounds and callbacks, not separate tint or alpha. Drawing the source into a bitmap would also separate the two, but it costs memory for each copy and scales a fixed raster. Restoring the bounds and callback after the flight would still leave the source wrong while the copy is in the air.

Two edge cases matter. A new instance starts at level 0, and a `ClipDrawable` background at level 0 draws nothing, so I carry the level over. Some custom drawables return null from `constantState`; for those I return the given object, which keeps today's sharing instead of showing an empty copy. An `ImageView` without a drawable, or a view without a background, still passes null on. A duplicate of a running animation starts in its initial state, which is acceptable for a short flight. The `DrawableProvider` comment has to say that a duplicate is shown, since implementers may care.

`ScratchersFragment` calls `flyCopies`, and no public signature changes, so that call stays as it is. A test should check that the source's background keeps its bounds and callback after the copy is resized, that the copy holds a different instance with the same level, and that a drawable with a null `constantState` is still shown.

@@ -30,7 +30,8 @@
 
     /**
      * Lets a source view supply the drawable that its flying copy shows; this is checked before
-     * the ImageView and background fallbacks.
+     * the ImageView and background fallbacks. The copy shows a duplicate of the drawable, or the
+     * drawable itself if it cannot be duplicated.
      */
     interface DrawableProvider {
         fun getDrawable2(): Drawable
@@ -113,6 +114,18 @@
             this.height = height.toInt()
             view.layoutParams = this
         }
+    }
+
+    /**
+     * Returns a separate instance of drawable for view, so that resizing view does not change the
+     * bounds or the callback of the instance that the source is still drawing with. A drawable
+     * without a constant state cannot be duplicated and is returned as it is.
+     */
+    private fun duplicateFor(view: View, drawable: Drawable): Drawable {
+        val duplicate = drawable.constantState?.newDrawable(view.resources) ?: return drawable
+        // A new instance starts at level 0, at which a ClipDrawable, for example, draws nothing.
+        duplicate.setLevel(drawable.level)
+        return duplicate
     }
 
     /**
@@ -170,12 +183,12 @@
         // otherwise from the source's background.
         val copyImageView = ImageView(container.context).apply {
             if (fromTarget is DrawableProvider) {
-                this.setImageDrawable((fromTarget as DrawableProvider).getDrawable2())
+                this.setImageDrawable(duplicateFor(this, (fromTarget as DrawableProvider).getDrawable2()))
             } else {
                 if (fromTarget is ImageView) {
-                    setImageDrawable(fromTarget.drawable)
+                    setImageDrawable(fromTarget.drawable?.let { duplicateFor(this, it) })
                 } else {
-                    background = fromTarget.background
+                    background = fromTarget.background?.let { duplicateFor(this, it) }
                 }
             }
             x = fromBounds.x.toFloat()
